The layout params builder can tie a view to opposite sides of its parent or of its siblings, but it gives no control over where the view sits between those two constraints. The view always ends up in the middle, so a caller who wants it a quarter of the way down has to finish the chain and then modify the built params by hand. Callers should be able to choose the bias within the chain, for either axis alone or for both together, and in any order relative to the centring calls. Chains that choose no bias must keep producing centred views.

The builder covers size, margins and the start, end, top and bottom constraints, and its header comment lists exactly those. Once a view is constrained on both sides of an axis, one more value decides its position: the bias. The comment on setCenterInParent already relies on it, because it says that the default bias of 0.5 is what places the view in the middle. Nothing in the chain can change that value, though, so every view held from both sides is centred.

The workaround is available but awkward. The header says that build returns the same params object, so a caller can store that object and assign horizontalBias or verticalBias on it afterwards. That breaks the fluent style the builder exists for, and it turns one expression into a variable plus extra statements. The underlying fields are public on ConstraintLayout.LayoutParams, so the builder only needs to expose them in the same way as it exposes the others.

I add setHorizontalBias and setVerticalBias, each placed next to the group setter for its axis, and setBias for both axes at once. This follows the pattern in the header, where fields are set one at a time or in groups. Each setter writes the value and returns the builder, so it can stand anywhere in a chain. I considered giving setCenterInParent bias parameters instead. That would tie the feature to the parent, whereas bias is just as useful for a view held between two siblings, and it would also make a method named for centring do something else.

The interaction with centring needs a decision. setCenterInParent writes constraint ids and leaves the bias alone, and I keep it that way. If it reset the bias to 0.5, then setBias followed by setCenterInParent would give a different result from the reverse order, which is an unpleasant surprise in a builder. The current comment says that the default bias places the view in the middle, which is no longer the full story once a bias can be chosen, so I reword it to say that a chosen bias is kept whichever call comes first.

Take a parent 1000 pixels wide and a view 200 pixels wide, with no margins or padding, in a left-to-right layout. With setCenterInParent alone, 800 pixels are free and the bias of 0.5 puts the view's start edge at 400. That is the only outcome the chain offers today. With setCenterInParent followed by setHorizontalBias(0.25f), the start edge lands at 200. On the vertical axis, a view 100 pixels high in a parent 500 pixels high has its top at 200 by default, and setVerticalBias(1f) moves it to 400, flush with the bottom.

There are cases where a bias has no visible effect, and the new comments should say so. With only one side of an axis constrained, the view simply sits against that side, and with no free space there is nothing to divide. ConstraintLayout also mirrors the horizontal bias in right-to-left layouts when start and end constraints are used, so 0 means the start edge in both directions. That matches the start and end constraints this builder works with, so I describe the value in terms of start and end rather than left and right.

I do not clamp or reject values outside 0 to 1. The builder's role is to write fields, and silently altering an argument would hide a caller's mistake. The comments give the meaningful range instead. Existing chains never touch the two bias fields, so they keep the library default of 0.5 and the same positions.

A test should check that setHorizontalBias(0.25f) changes horizontalBias and leaves verticalBias at 0.5, and the mirror case for setVerticalBias. It should check that setBias(0.2f, 0.8f) puts each argument on the right axis, since two Float parameters are easy to swap. Finally, it should call setBias both before and after setCenterInParent and expect identical bias values and PARENT_ID on all four sides.

@@ -1,7 +1,9 @@
 /*
  * Fills in one ConstraintLayout.LayoutParams, starting from wrap-content size, through chained
  * setters that each write a field and return the builder. Size, margins and the start, end, top
- * and bottom constraints are set one field at a time or in groups of two or four. The parent
+ * and bottom constraints are set one field at a time or in groups of two or four. The horizontal
+ * and vertical bias, which place a view between two opposite constraints, can be set singly or
+ * together and stay at the library default of 0.5 until then. The parent
  * shortcuts write PARENT_ID into the matching fields. build returns the same params object, so one
  * builder's result should not be shared by two views, since changing it later would change both.
  */
@@ -103,7 +105,17 @@
     }
 
     /**
-     * Also overwrites all four vertical fields; pass UNSET for the unused ones, for example
+     * Places the view between its start and end constraints: 0 is at the start, 1 at the end and
+     * 0.5 in the middle. It only shows when both sides are constrained and there is space left
+     * over.
+     */
+    fun setHorizontalBias(bias: Float): CLLPBuilder {
+        params.horizontalBias = bias
+        return this
+    }
+
+    /**
+     * Like setHorizontalConstraints, overwrites all four fields; pass UNSET for the unused ones, for example
      * (PARENT_ID, UNSET, UNSET, UNSET) pins only the top to the parent.
      */
     fun setVerticalConstraints(topToTop: Int, topToBottom: Int, bottomToTop: Int, bottomToBottom: Int): CLLPBuilder {
@@ -115,6 +127,25 @@
     }
 
     /**
+     * Places the view between its top and bottom constraints: 0 is at the top, 1 at the bottom and
+     * 0.5 in the middle. As with the horizontal bias, both sides must be constrained.
+     */
+    fun setVerticalBias(bias: Float): CLLPBuilder {
+        params.verticalBias = bias
+        return this
+    }
+
+    /**
+     * Sets the bias of both axes; for example (0.5f, 0.25f) keeps a view centred horizontally and
+     * leaves a quarter of the free height above it.
+     */
+    fun setBias(horizontal: Float, vertical: Float): CLLPBuilder {
+        params.horizontalBias = horizontal
+        params.verticalBias = vertical
+        return this
+    }
+
+    /**
      * Each single-edge setter takes the id of the view to anchor to, or PARENT_ID for the layout
      * itself.
      */
@@ -182,8 +213,9 @@
     }
 
     /**
-     * Tying all four sides to the parent leaves the default bias of 0.5 to place the view in the
-     * middle on both axes.
+     * Ties all four sides to the parent, so the default bias of 0.5 places the view in the middle
+     * on both axes. A bias set on this builder, before or after this call, is kept and moves the
+     * view away from the middle.
      */
     fun setCenterInParent(): CLLPBuilder {
         params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
